When the local GIF folder exists but holds a broken pack, tapping insert GIF does nothing visible. This happens when subfolder "0" is missing or has fewer than six files. The folder is silently wiped, and only a second tap starts the download, so the feature looks broken to the user. The download should start again at once in that case, as it does when the folder is empty. A pack that is still broken right after a fresh download and unzip must not start another download, so the chain can never loop.

Today showGifDialog decides between two paths by looking only at the top level of the GIF folder. If gifDir.list() is null or empty, it builds a TaskProgressDialog, an OfflineCheckTask and a GifDownloadTask, and shows the dialog. Otherwise it calls showGifPicker. The picker then looks one level deeper, at subfolder "0". If listFiles() returns null or fewer than six entries, it treats the pack as broken and calls CommonUtils.deleteFileTree on the GIF folder. Nothing else happens: no dialog, no message, no download. The comment there says this is so that the next showGifDialog call downloads again, which means the user has to tap a second time without being told why.

The cause is that the recovery path and the download path live in different places. The download setup is written inline inside the first branch of showGifDialog, so showGifPicker has no way to start it. The picker also has two callers that need different behaviour. From showGifDialog, a broken pack is an old or partial leftover, and downloading again is the right response. From GifUnzipTask, the call that opens the picker comes right after a fresh download and unzip. If the pack is still broken there, downloading again would only repeat the same failure forever.

So I am moving the whole download setup into a private static method, startGifDownload(Activity, File). It does exactly what the first branch does now: the progress dialog with maxValue -1, the OfflineCheckTask and DownloadOkListener for cancel, the temp folder with its no-media marker, the fresh gif0.zip, and the GifDownloadTask. The branch in showGifDialog then only calls it. The lines themselves do not change apart from their indentation, so the cancel wiring and the file handling stay as they are.

For the two picker callers, I keep showGifPicker(Context) with its current signature and package visibility, because GifUnzipTask calls it with task.activity. It now delegates to a private overload with redownloadIfBroken set to false. showGifDialog calls the overload with true. In the broken branch, the folder is still deleted first. Then, only when the flag is true and the context is an Activity, startGifDownload runs with the same gifDir. The instanceof check costs nothing: the only true caller passes an Activity anyway, and startGifDownload needs one for the progress dialog.

I considered one alternative: having showGifDialog itself check subfolder "0" and the count of six before choosing a branch. That would duplicate the picker's own test, and the two checks could drift apart. Keeping the decision where the files are actually listed means the picker stays the single judge of what counts as broken. A second alternative is to always download again from the picker, which the code almost invites since deleteFileTree is already there. But that turns the unzip-then-picker call into a loop whenever the server pack is short. The flag stops that.

The loop argument works like this. showGifDialog calls the picker with true. A broken pack then triggers one download. When GifUnzipTask finishes, it calls showGifPicker(Context), which passes false. If the pack is broken again, the folder is wiped and the chain stops there, exactly as today. In the worst case, one tap therefore causes at most one extra download. If the user cancels the progress dialog, the OfflineCheckTask flag stops the task as before, and the folder has already been wiped, so the next tap takes the empty-folder branch.

Two examples. Suppose gifDir contains subfolder "0" with four files. Today list() is non-empty, the picker finds four entries, four is below six, the folder is deleted, and the user sees nothing. With the new lines the same deletion happens, and then the progress dialog appears and the download starts, because the flag is true. Now suppose "0" holds eight files. In both versions length 8 is at least six, the array is sorted with FileNameComparator, and the dialog shows the first six. That path is not touched. The same holds when gifDir has other content but no "0" at all: listFiles() is null, and the download now starts at once instead of on the next tap.

Beyond the move and the overload, the header comment has to change. It currently says that when there are fewer than six files the folder is wiped "so the next call downloads again", which will no longer be the whole story. I will describe both cases there. The comment in the picker's else branch also needs rewording for the same reason. The comment on the download branch of showGifDialog stays, since that branch still means "no GIFs yet".

A test should pin down three cases. A folder whose "0" has fewer than six files, opened through showGifDialog, ends with the folder deleted and a download task started. The same folder reached through showGifPicker(Context) ends with the folder deleted and no task started. A folder with six or more files opens the picker dialog and starts nothing.

@@ -2,8 +2,9 @@
  * Entry point for inserting a GIF. If the local GIF folder is empty or missing, it starts a chain:
  * GifDownloadTask, then GifUnzipTask, whose success calls showGifPicker. Otherwise it goes
  * straight to showGifPicker. The picker shows the first six files of subfolder "0" in a
- * GifPickerView inside a dialog; when there are fewer than six, it wipes the GIF folder so the
- * next call downloads again.
+ * GifPickerView inside a dialog; when there are fewer than six, it wipes the GIF folder. If the
+ * picker was opened from showGifDialog, it then starts the download chain again right away;
+ * after a fresh unzip it only wipes, so a broken pack cannot cause an endless download loop.
  */
 package com.selrara.fiinote.dlg;
 
@@ -32,29 +33,41 @@
         // download.
         if(lst == null || lst.length <= 0) {
             // no GIFs yet: download and unpack the pack first
-            int maxValue = -1;
-            TaskProgressDialog taskProgressDialog = new TaskProgressDialog<>(activity, R.string.prompt_processing, maxValue, null);
-            OfflineCheckTask state = new OfflineCheckTask(activity, false);
-            // The progress dialog's button sets the cancelled flag on the state that the download
-            // task also holds.
-            DialogInterface.OnClickListener cancelListener = new DownloadOkListener(state, taskProgressDialog);
-            DialogUtils.setCancelButton(activity, taskProgressDialog, cancelListener);
-            File tmp = PathUtils.getTempFile();
-            tmp.mkdirs();
-            // The temp folder is created and marked no-media before the zip is written into it.
-            CommonUtils.createNoMedia(tmp);
-            File f = new File(tmp, "gif0.zip");
-            // Any earlier zip is deleted so the download writes a fresh file.
-            f.delete();
-            GifDownloadTask task = new GifDownloadTask(f, state, activity, gifDir);
-            taskProgressDialog.setTask(task);
-            taskProgressDialog.show();
+            startGifDownload(activity, gifDir);
         } else {
-            showGifPicker(activity);
+            // A folder with content can still hold a broken pack; the picker may download again.
+            showGifPicker(activity, true);
         }
     }
 
+    // Starts GifDownloadTask behind a progress dialog; on success GifUnzipTask unpacks into gifDir
+    // and opens the picker.
+    private static void startGifDownload(final Activity activity, File gifDir) {
+        int maxValue = -1;
+        TaskProgressDialog taskProgressDialog = new TaskProgressDialog<>(activity, R.string.prompt_processing, maxValue, null);
+        OfflineCheckTask state = new OfflineCheckTask(activity, false);
+        // The progress dialog's button sets the cancelled flag on the state that the download
+        // task also holds.
+        DialogInterface.OnClickListener cancelListener = new DownloadOkListener(state, taskProgressDialog);
+        DialogUtils.setCancelButton(activity, taskProgressDialog, cancelListener);
+        File tmp = PathUtils.getTempFile();
+        tmp.mkdirs();
+        // The temp folder is created and marked no-media before the zip is written into it.
+        CommonUtils.createNoMedia(tmp);
+        File f = new File(tmp, "gif0.zip");
+        // Any earlier zip is deleted so the download writes a fresh file.
+        f.delete();
+        GifDownloadTask task = new GifDownloadTask(f, state, activity, gifDir);
+        taskProgressDialog.setTask(task);
+        taskProgressDialog.show();
+    }
+
     static void showGifPicker(Context context) {
+        // Called after a fresh unzip: a broken pack is only wiped, never downloaded again here.
+        showGifPicker(context, false);
+    }
+
+    private static void showGifPicker(Context context, boolean redownloadIfBroken) {
         File[] files = new File(PathUtils.getGifPath(), "0").listFiles();
         // At least six files are needed because the picker decodes exactly six cells; sorting by
         // name keeps the same six each time.
@@ -77,9 +90,13 @@
             dialog.show();
         } else {
             File gifDir = new File( PathUtils.getGifPath());
-            // Too few files counts as a broken pack: deleting the folder makes the next
-            // showGifDialog call download it again.
+            // Too few files counts as a broken pack: the folder is deleted so no stale files stay.
             CommonUtils.deleteFileTree(gifDir);
+            // Opened from showGifDialog the pack was not just downloaded, so fetching it once more
+            // is safe; the call made after unzipping passes false and stops here.
+            if(redownloadIfBroken && context instanceof Activity) {
+                startGifDownload((Activity) context, gifDir);
+            }
         }
     }
 }
